The share bounce animation only suits a view that appears from nothing and settles at full size. It always begins at scale 0, so a share view that is already on screen collapses before it bounces. It always ends at scale 1, so a view meant to sit at another size is left at the wrong one. Callers should be able to choose how large the view is when the bounce begins and the scale at which it settles, with the overshoot staying in proportion to that scale. Callers that choose neither must get today's animation.

`createBounceAnimator` builds a `ValueAnimator` from five fixed values: 0, 1.16, 0.94, 1.02 and 1. Its only parameter is the view, so a caller has no say in either end of the movement. `applyScale` then writes the animated value to `scaleX` and `scaleY`, multiplying it by a constant `1f` that has no effect. The whole animation is therefore fixed as an entrance that finishes at the view's natural size.

That is limiting in two ways. The first keyframe is 0, so a view that is already visible loses its whole size at the start and then grows back, which looks like a flicker when the bounce is only meant to draw attention. The last keyframe is 1, so a view that a layout keeps at scale 0.8 ends up at 1 and stays there, because nothing in the update path knows about 0.8. A caller could correct the scale afterwards, but the view would then visibly jump once the bounce is over.

I want two optional parameters on `createBounceAnimator`. `restScale` is the scale at which the view settles, and `startRatio` is the size at the start, expressed as a ratio of `restScale`. Their defaults are 1 and 0. I prefer a ratio to an absolute scale for the start because the other keyframes also read naturally as ratios: 1.16 means 16% above the resting size. With everything relative, a caller who wants to start from the resting size passes 1 whatever `restScale` is, and does not have to repeat the resting scale in a second argument.

The multiplication by `1f` in `applyScale` is the natural place for `restScale`. The alternative is to multiply each keyframe by `restScale` inside `createBounceAnimator` and leave `applyScale` alone. That would work too, but it puts the same factor into four or five expressions and hides the simple 1.16, 0.94, 1.02, 1 sequence. I also considered reading the view's current `scaleX` as the resting scale. I reject that because a second bounce started while the first is still running would take a half-finished scale as its target. An explicit argument has no such dependence on timing.

Two examples show the difference. For a view that should rest at 0.8, the present code passes through 0, 1.16, 0.94, 1.02 and 1, and leaves the view at 1. With `restScale` at 0.8 and the default start, the same keyframes give scales of about 0, 0.928, 0.752, 0.816 and 0.8, so the view ends where it belongs and the overshoot is still 16% of its own size. For a visible view at natural size, the present code sets the scale to 0 at the start. With `startRatio` at 1 the sequence becomes 1, 1.16, 0.94, 1.02, 1, and the view never disappears.

Existing callers must see no change. `VideoShareOperator2` and `WeiboShareFooterOperator` both call `createBounceAnimator` with just a view, so the new parameters come after it and have defaults. With those defaults the keyframes are the present five values, and the factor in `applyScale` is still 1. `applyScale` is public as well, so its new parameter goes last with a default of 1 and a two-argument call behaves as it does now. I put `@JvmOverloads` on both functions so that the shorter signatures also remain available to Java code and to classes that are already compiled against them.

The edge cases stay simple. A null view still gives an animator that runs and changes nothing, because the safe calls on `view` remain. An animated value that is not a `Float` still returns early, before any scale is computed. I do not restrict the range of either parameter: a negative `restScale` mirrors the view, which Android permits, and a `startRatio` above 1 simply starts larger than the resting size. The duration of 667 ms and the `DecelerateInterpolator` are not part of this need, so they stay as they are.

Several comments would become false and have to follow the code. The description of `createBounceAnimator` says that the view scales from 0 and settles at 1, which becomes only the default case. The description of `applyScale` says that the scale value itself is applied, whereas the animated value is now a ratio. The remark about 1.16 enlarging both sides by 16% holds for the natural size only when `restScale` is 1, so it needs that condition.

A test should drive the animator to its start and end and check the view's scale there. With no options it should find 0 and 1. With `restScale` 0.8 it should find 0 and 0.8, and with `startRatio` 1 added it should find 0.8 at both ends. A direct two-argument call to `applyScale` should still apply the animated value unchanged, and `scaleX` should equal `scaleY` in every case. The float comparisons need a small tolerance wherever `restScale` is not 1.

@@ -12,48 +12,70 @@
  * Share helpers shared by the Weibo share button operators.
  */
 object WeiboShareUtils {
+    /** 默认起始比例：从0开始放大 */
+    private const val DEFAULT_START_RATIO = 0f
+
+    /** 默认稳定缩放值：视图的原始大小 */
+    private const val DEFAULT_REST_SCALE = 1f
+
     /**
      * 创建弹跳动画
      *
      * 动画特性：
-     * - 从0缩放到目标大小，然后经过多次弹跳稳定到1倍大小
-     * - 使用多个缩放值创建弹性效果（1.16 -> 0.94 -> 1.02 -> 1.0）
+     * - 从起始比例开始缩放，然后经过多次弹跳稳定到[restScale]
+     * - 使用多个相对于[restScale]的比例创建弹性效果（1.16 -> 0.94 -> 1.02 -> 1.0）
+     * - 默认从0开始，稳定到1倍大小，适用于视图入场
+     * - 视图已经显示时，可将[startRatio]设为1，避免动画开始时视图先消失
      * - 使用减速插值器，时长667ms
      *
      * @param view 要应用动画的视图，如果为null则不执行缩放
+     * @param restScale 动画结束后视图稳定的缩放值，默认为1
+     * @param startRatio 动画开始时的大小，是相对于[restScale]的比例，默认为0
      * @return 创建的值动画
      */
-    fun createBounceAnimator(view: View?): ValueAnimator? = ValueAnimator.ofFloat(
-        0f/*0倍*/, 1.16f/*1.16倍*/,
-        0.94f/*0.94倍*/, 1.02f/*1.02倍*/, 1f/*稳定1倍*/
+    @JvmOverloads
+    fun createBounceAnimator(
+        view: View?,
+        restScale: Float = DEFAULT_REST_SCALE,
+        startRatio: Float = DEFAULT_START_RATIO
+    ): ValueAnimator? = ValueAnimator.ofFloat(
+        startRatio/*起始比例*/, 1.16f/*1.16倍*/,
+        0.94f/*0.94倍*/, 1.02f/*1.02倍*/, 1f/*稳定到restScale*/
     ).apply {
         duration = 667
         interpolator = DecelerateInterpolator()
         // With a null view the animator still runs but changes nothing.
-        addUpdateListener { applyScale(view, it) }
+        addUpdateListener { applyScale(view, it, restScale) }
     }
 
     /**
      * 应用缩放值到视图
      *
      * 功能：
-     * - 获取动画更新后的缩放值
-     * - 将缩放值应用到视图的X和Y方向
+     * - 获取动画更新后的缩放比例
+     * - 将缩放比例乘以[restScale]后应用到视图的X和Y方向
      * - 实现弹跳缩放动画效果
      *
      * @param view 要应用缩放的视图，如果为null则不执行缩放
-     * @param valueAnimator 值动画，包含当前缩放值
+     * @param valueAnimator 值动画，包含当前缩放比例
+     * @param restScale 比例为1时视图的缩放值，默认为1
      */
-    fun applyScale(view: View?, valueAnimator: ValueAnimator) {
+    @JvmOverloads
+    fun applyScale(
+        view: View?,
+        valueAnimator: ValueAnimator,
+        restScale: Float = DEFAULT_REST_SCALE
+    ) {
         val v = valueAnimator.animatedValue
         if (v !is Float) {
             return
         }
 
-        // Setting X and Y to the same value keeps the scale even, e.g. 1.16 enlarges both sides by
-        // 16%.
-        view?.scaleX = v * 1f
-        view?.scaleY = v * 1f
+        // The animated value is a ratio of restScale. Setting X and Y to the same value keeps the
+        // scale even, e.g. 1.16 with a restScale of 1 enlarges both sides by 16%.
+        val scale = v * restScale
+        view?.scaleX = scale
+        view?.scaleY = scale
     }
 
     /**
